When the HANA writer fills a BOOLEAN column from a value that does not arrive as a boolean, it takes only the exact text "1" or "t" as true. Sources that send "true", "T", "yes", "y" or "on", a padded "1 ", or a single raw byte of value 1 get 0 stored, with no error, so true flags silently turn false. Please accept these forms as true, in any letter case and with surrounding whitespace ignored. Boolean columns, "1" and "t" must behave as they do now, and anything unrecognised should still be written as 0.

The writer registered for Types.BOOLEAN has two paths. When the column is a BoolColumn, it binds 1 or 0 from asBoolean. For every other column it builds a String from asBytes and compares that text with "1" and "t". If neither matches exactly, it binds 0. So the second path has a very short list of things it understands and treats everything else as false.

That is harmless when the value really is false, and wrong when it is true but spelled another way. Take the text "true": today s is "true", both equals calls fail, value is false and setInt gets 0. The row is written, nothing is raised, and the target holds the opposite of the source. A rejected row would at least be noticed; an inverted flag probably will not be until someone compares the two tables.

The present check already accepts "t" beside "1", so the text form of a boolean is clearly expected on this path. It makes little sense to honour the one-letter form and refuse the full word, or to honour "t" and refuse "T". I want the set to cover the common spellings: "1", "t", "true", "y", "yes" and "on". These are the ordinary ways databases and exports write a true flag, and none of them can reasonably be read as false.

Case and padding belong to the same problem. A fixed-width character column can hand over "true" with trailing blanks, and an export may write "TRUE". Listing every variant would be clumsy, so I normalise first: trim, then lower-case, then look the result up in a set of lower-case words. With the input "T " today's comparison gives 0; after normalising, the text is "t", which is in the set, and 1 is bound. I lower-case with Locale.ROOT so that the outcome never depends on the language settings of the machine, even if someone later adds a word whose letters fold differently in some locale.

There is one form that is not text at all. A single-bit or one-byte flag probably reaches this path from some drivers as one byte with the value 1, not the character "1". Decoded today, that byte becomes a one-character control string, which equals neither accepted text, so it is written as 0. Treating exactly one byte of value 1 as true fixes this without touching any printable text, since no spelling in the set consists of that byte.

The order of the two checks matters. String.trim removes every character up to and including the space, and that covers control characters, so the raw byte would be trimmed away to an empty string if it went through the text route. The raw check therefore has to look at the undecoded bytes before anything is normalised. I want a comment saying so next to the code, because folding the raw case into the word set looks like a tidy simplification and would quietly break it.

I considered treating any non-zero number as true, so that "2" or "1.00" would also give 1. I leave that out. A value of 2 in a flag column may be a status code and not a yes, and parsing numbers on each row brings its own questions about formats and failures. Both inputs give 0 today and keep giving 0. Raising an exception for unknown text is the other tempting step, but it would stop loads that run today, so unrecognised values stay false.

I also considered making the wider matching a switch passed in at construction. The HANA column dialect creates this definition with a plain no-argument constructor, so a switch would stay off there until that class changed as well, and the wrong zeros would continue. The new spellings are not ambiguous, so there is little worth opting out of. Applying them always keeps the change inside this class and leaves the constructor as it is.

For the shape of the code, the lambda should keep only the choice between the two kinds of column and the setInt call. Deciding whether some bytes mean true moves into a small private static method, with the normalising in another one beside it. The words live in an ImmutableSet constant, which fits the ImmutableMap already imported from the same library. Because the constants are static, they are ready before any instance is built, whenever the parent class chooses to call initFunction.

Some behaviour I deliberately preserve. The decoding still uses the platform default charset, as it does now; the accepted words are plain ASCII and I have no reason here to reinterpret other bytes. The binding still goes through setInt with 1 or 0 and the registration is still for Types.BOOLEAN alone. A null from asBytes is neither better nor worse handled than before: it fails with a NullPointerException in both versions, and whether nulls are dealt with before the writer runs still has to be checked in the parent class.

The comments need care as well, because one of them states outright that "T" and "true" give 0, which stops being true. That remark goes, and the description of the writer should state the new rule, including that unknown values become 0. The summary at the top of the file speaks only of turning boolean or byte values into 1 or 0, which remains correct but no longer says enough, so I extend it with what counts as true.

A test should run the registered writer against a prepared statement that records what it is given. It should pin 1 for "1", "t", "T", "true", "TRUE", "y", "Yes", "on", a padded "1 " and a lone byte of value 1. It should pin 0 for "0", "f", "false", "no", the empty string, "2", a lone zero byte, and two raw bytes of value 1, since only the single byte is special. A BoolColumn case for each value guards the path that does not change. The visible effect for users is that loads which stored 0 for these spellings now store 1; rows already written are not corrected and would need reloading.

@@ -2,7 +2,9 @@
  * Maps JDBC type codes to SAP HANA column type templates and registers one custom writer, for
  * BOOLEAN values. initMapper builds a table of ColumnDefinition entries, groups them by JDBC type,
  * wraps each group in a ColumnMapper, and stores the result in the inherited map field.
- * initFunction adds the writer that turns boolean or byte values into 1 or 0. Templates containing
+ * initFunction adds the writer that turns boolean or byte values into 1 or 0. Byte values count as
+ * true when they spell one of a fixed set of words, in any letter case and with or without padding,
+ * or when they are a single raw byte of value 1. All others count as false. Templates containing
  * "$l", "$p" or "$s" keep those placeholders in the string rather than fixed sizes.
  */
 package com.fr.dp.datasource.dialect.column;
@@ -12,16 +14,39 @@
 import com.fr.dp.datasource.record.Column;
 import com.fr.dp.util.LambdaWrapper;
 import com.fr.third.guava.collect.ImmutableMap;
+import com.fr.third.guava.collect.ImmutableSet;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SAPHanaDefinition extends AbstractDefinition {
+
+    /**
+     * Spellings of true that the BOOLEAN writer accepts from columns other than BoolColumn.
+     * Entries must be lower case, because the text is trimmed and lower-cased before the lookup.
+     * Text that is not in this set is written as 0.
+     */
+    private static final Set<String> TRUE_WORDS = ImmutableSet.of(
+            "1",
+            "t",
+            "true",
+            "y",
+            "yes",
+            "on"
+    );
+
+    /**
+     * The byte that means true when a value is one raw byte and not text. This is the number 1,
+     * not the character "1", which TRUE_WORDS covers.
+     */
+    private static final byte RAW_TRUE = 1;
 
 
     /**
@@ -109,6 +134,13 @@
     /**
      * Registers a writer for Types.BOOLEAN only, binding every value as the integer 1 or 0 through
      * setInt rather than setBoolean.
+     * <p>
+     * A BoolColumn is written from its boolean value. Any other column is written from its bytes:
+     * <ul>
+     * <li>a word from TRUE_WORDS gives 1, whatever its letter case or surrounding whitespace</li>
+     * <li>a single raw byte of value 1 gives 1</li>
+     * <li>everything else gives 0, including text that is not recognised</li>
+     * </ul>
      */
     @Override
     void initFunction() throws SQLException {
@@ -118,13 +150,36 @@
                 // A BoolColumn writes 1 for true and 0 for false.
                 p.setInt(i, c.asBoolean() ? 1 : 0);
             } else {
-                // bytes "1" or "t" count as true
-                String s = new String(c.asBytes());
-                // The bytes are decoded with the platform default charset and compared exactly and
-                // case-sensitively. So "t" gives 1, while "T", "true" or "0" give 0.
-                boolean value = s.equals("1") || s.equals("t");
-                p.setInt(i, value ? 1 : 0);
+                // The bytes hold either text such as "true" or one raw flag byte.
+                p.setInt(i, isTrueBytes(c.asBytes()) ? 1 : 0);
             }
         }), Types.BOOLEAN);
     }
+
+    /**
+     * Tells whether the bytes of a non-boolean column stand for true.
+     *
+     * @param bytes the column value, as text or as one raw flag byte
+     * @return true for a single byte of value 1 or for a word in TRUE_WORDS, false otherwise
+     */
+    private static boolean isTrueBytes(byte[] bytes) {
+        // This has to come before the text lookup: trim() also strips control characters, so a raw
+        // byte of value 1 would end up there as an empty string.
+        if (bytes.length == 1 && bytes[0] == RAW_TRUE) {
+            return true;
+        }
+        return TRUE_WORDS.contains(toFlagText(bytes));
+    }
+
+    /**
+     * Decodes the bytes with the platform default charset and brings the text into the form used
+     * by TRUE_WORDS. So "T", "TRUE" and "true  " become "t", "true" and "true".
+     *
+     * @param bytes the column value as text
+     * @return the trimmed text in lower case
+     */
+    private static String toFlagText(byte[] bytes) {
+        // Locale.ROOT keeps the result independent of the language settings of the machine.
+        return new String(bytes).trim().toLowerCase(Locale.ROOT);
+    }
 }
